Pressing confirm before any level has arrived for the current frequency still records a value: -20 after a previous confirm or undo, or 0 at the very start. That placeholder goes into the saved record, and the chart loses track of which bar belongs to which frequency. Confirm should only store a level actually received for the tone under test. Otherwise it should play that tone again.

Today the confirm branch always calls testValues.add(currentDb) and then sets currentDb back to -20. Nothing checks that onDbReceived accepted a reading for targetFreqIndex since the last confirm or undo. A quick double confirm, or a DB_RCV that never arrives, therefore stores a level the user never heard. saveRecord later copies those twelve values into the HearingParameter. The chart suffers too. Take a confirm right after the first tone is requested: testValues becomes [0.0] and targetFreqIndex becomes 1, but no bar exists for index 0. When the reading for index 1 arrives, getBarCount() returns 0, and since that is not equal to freqIndex 1, removeLastEntry() runs. The only set at that point is the placeholder set, so it removes a placeholder bar. The new bar then probably goes into the placeholder set instead of a left-ear set.

The obvious shortcut is to test currentDb against -20, the reset value. That fails for the first frequency, where currentDb is still the field default 0. It would also misfire if the device ever reports exactly -20. Counting bars with getBarCount() does not work either. After an undo, removeLastEntry() can leave a bar standing for the retargeted frequency while currentDb has already been reset, so a bar can exist without a fresh level behind it. I would rather keep an explicit flag, readingAccepted, next to currentDb. It becomes true only where onDbReceived accepts a reading for the target, and it becomes false wherever currentDb is reset: after a stored confirm and at the start of the undo branch.

When confirm finds no accepted reading, I do not want it to do nothing silently. It requests the current tone again with targetFreqIndex % 6 and the ear derived from targetFreqIndex >= 6, the same way the confirm and undo branches already compute them. That gives the user an audible response and recovers from a lost reading. There is one edge case. TEST_MODE enables the buttons before the start dialog is answered, so confirm can be pressed while testStarted is false. Re-requesting the tone then has the same effect as the start button, so the guard also sets testStarted, and a later good_ok press toggles the algorithm as it normally would. The check for twelve or more values stays first, so confirms after the last value are still ignored. The comment above testValues.add still claims -20 or 0 can be stored, so it has to be corrected.

With the new lines, take the same immediate confirm after the first tone. testValues stays empty, targetFreqIndex stays 0, and left-ear frequency 0 is requested again. A reading of 35 for index 0 then sets currentDb to 35 and readingAccepted to true. The next confirm stores 35 and moves on to index 1 as before. With a reading present, the stored values, the requests at six and twelve values, and the report flow are unchanged.

A test should cover three cases. Confirm with no DB_RCV must leave testValues untouched and re-request the target tone. Confirm after a matching reading must store exactly that level. After an undo, confirm must be refused until a new reading arrives, even if a reading for the following frequency came in before the undo.

@@ -67,6 +67,11 @@
      * a confirm or an undo, and the next reading is compared with it to detect a repeated value.
      */
     private float currentDb;
+    /**
+     * True once onDbReceived has accepted a reading for targetFreqIndex since the last confirm or
+     * undo. Confirm stores currentDb only while this is set.
+     */
+    private boolean readingAccepted = false;
     /**
      * Set once the first tone has been requested, either by the start dialog or by the first press
      * of either answer button.
@@ -284,6 +289,7 @@
             // Updated after the toast check, so showSameValueToast compares the new reading with
             // the previous one.
             currentDb = db;
+            readingAccepted = true;
         }
     }
 
@@ -428,6 +434,7 @@
                 if(!isDebounced()){
 
                     currentDb=-20;
+                    readingAccepted = false;
 
                     if(testValues.size()>0 ) {
                         removeLastEntry();
@@ -499,10 +506,19 @@
                         return;
                     }
 
-                    // Stores the last accepted level. If no reading came since the previous
-                    // confirm or undo, this is -20, or 0 before any reading.
+                    // Without a reading for the frequency under test there is no level to store,
+                    // so the same tone is requested again instead of recording a placeholder.
+                    if (!readingAccepted) {
+                        device.requestFrequency(targetFreqIndex % 6,
+                                targetFreqIndex >= 6 ? EarSide.RIGHT : EarSide.LEFT);
+                        testStarted = true;
+                        return;
+                    }
+
+                    // Stores the last accepted level for the frequency under test.
                     testValues.add(currentDb);
                     currentDb = -20;
+                    readingAccepted = false;
 
                     // Example: after the seventh value, freqIndex is 7 % 6 = 1, the target is 7
                     // and the ear is RIGHT.
